Once a song list has been saved, the default songs shipped with the app can never come back. If a user deletes a default song by mistake, the only fix is to lose all their own songs. If a later version ships new default songs, users who have already saved anything never see them.

The helper should offer two things. One is a way to drop the saved list so the defaults return. The other appends default songs that the saved list lacks, matched by title. It must leave the user's own and edited songs untouched and report how many songs it added.

Today loadUserNotes checks whether songs.hm exists in the private file area. If it does and deserializes, that list is returned as is. Only when the file is missing or unreadable does loadDefaultSongs parse the play.js asset. storeUserNotes always writes the whole list with MODE_PRIVATE, replacing the file. The file therefore holds a complete snapshot, and the default songs matter only until the first store. The editing screen calls storeUserNotes after a change, so in practice the defaults are consulted once and then forgotten for good.

This leaves two gaps. First, nothing in the helper ever removes songs.hm. A user who wants the original songs back has no path short of clearing app data. Second, default songs added to play.js in a newer build are invisible to anyone who has already saved. Their list is read from the file and the asset is never parsed again. Both gaps belong to this class, since it alone knows where saved songs live and where defaults come from.

For the first gap I want a public restoreDefaultSongs(Context). It deletes songs.hm through context.deleteFile. After that the existing fallback in loadUserNotes naturally returns the defaults, so loadUserNotes needs no change. I considered having it write the default list into the file instead. That would make a parse failure of play.js permanent, because an empty list would be stored. Deleting keeps the fallback live. The method returns true when no saved file is left. When the file never existed it returns true without calling deleteFile, because deleteFile would report false for a missing file and a caller should not treat that as an error. If the delete genuinely fails it logs under the same "mylog" tag the class uses everywhere and returns false, mirroring how storeUserNotes reports failure.

For the second gap I want addMissingDefaultSongs(Context), returning an int. It loads the current list through loadUserNotes, collects the titles into a HashSet, and walks loadDefaultSongs in asset order. Each default song whose title is not in the set gets appended. If anything was appended it stores the full list, in keeping with the load-all, change, store-all contract in the header comment. The return value is the number of songs added, or -1 when storeUserNotes reports false. That way a screen can tell "nothing to add" apart from "could not save".

Matching by title rather than by whole-song equality is deliberate. A user who has edited the notes or lyrics of a default song still has "that song". Appending the pristine default next to it would produce a duplicate they did not ask for. The title is element 0 of each inner list, per the class comment. I put that lookup into a small songTitle helper. It returns the first entry trimmed, or an empty string when the song list is null, empty, or has a null first entry. A deserialized list from an old file is not guaranteed to be well formed, and the unchecked cast in loadUserNotes does not verify the inner contents. Trimming means a title saved with a stray trailing space still matches the default. Default songs with an empty title are skipped rather than appended, since they cannot be matched later and would pile up on every call.

Each appended title also goes into the set. So if play.js itself lists the same title twice, only the first copy is added. Repeated calls are idempotent: a second call finds every default title present, adds nothing, returns 0, and does not touch the file.

One edge case needs care: no saved file, or an unreadable one. Then loadUserNotes already returns the defaults, so every default title is present and the method returns 0 without storing. That is the right outcome. With no file nothing is lost. With a corrupt file I do not want this method silently overwriting it with defaults, because the user never chose to discard it. Similarly, if play.js fails to parse, loadDefaultSongs returns whatever it read so far, possibly nothing. Only those songs can be added, and the method never shrinks the saved list.

A worked example: the saved list has two songs titled "A" and "B ", the second with a trailing space, and the defaults are "B" and "C". Under the present code there is no way to get "C" into the list except typing it in. With the new method the title set is {"A", "B"}. "B" matches and is skipped, "C" is appended, the list A, B, C is stored, and the return value is 1. Calling it again returns 0. A second example: the user calls restoreDefaultSongs with songs.hm present. The file is deleted, true comes back, and the next loadUserNotes returns the parsed defaults exactly as on a fresh install.

Other parts of the file need touching too. The header comment and the class Javadoc describe the lifecycle of saved versus default songs. Each gets a sentence so it no longer implies the defaults are gone once anything is saved. HashSet needs an import alongside ArrayList. Existing callers keep working unchanged. EditSongFrag calls loadUserNotes and storeUserNotes, SongsFrag and PlayFrag call loadUserNotes, and the level fragments call loadLevel, and none of those methods change. The test that expects three songs from loadUserNotes on a fresh activity is unaffected, because neither new method runs unless called.

Tests should pin down several cases. restoreDefaultSongs with no file returns true. After storing a one-song list, restoreDefaultSongs followed by loadUserNotes gives the default count again. addMissingDefaultSongs on a fresh install returns 0 and leaves songs.hm absent. After storing a list containing only the first default song, it returns the default count minus one, and a reload shows that song first followed by the rest in asset order. A second call returns 0. An edited default song with the same title is kept as edited and not duplicated.

@@ -2,7 +2,9 @@
  * Reads and writes the user's song list, and reads practice levels. loadUserNotes prefers the
  * Java-serialized list in the private file and falls back to the JSON default songs when that file
  * is absent or unreadable. storeUserNotes overwrites the file with the whole list, so callers load
- * the full list, change it and store all of it. Asset text comes through readAsset.
+ * the full list, change it and store all of it. restoreDefaultSongs deletes the file so the default
+ * songs come back; addMissingDefaultSongs appends the default songs whose titles the saved list
+ * lacks and stores the whole list. Asset text comes through readAsset.
  */
 package com.lanbedor.harp6;
 
@@ -17,11 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the user's songs: each song is its title, then pairs of a note line ("4,-4,5") and a
  * lyrics line. Saved songs live in private file songs.hm; until one is saved, the default songs
- * come from asset play.js.
+ * come from asset play.js. After saving, the saved songs can be dropped to get the default songs
+ * back, or default songs missing from them can be added back by title.
  */
 public class HarpHelper {
 
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Forgets the saved songs, so loadUserNotes gives the default songs again. Returns true when
+     * no saved file is left, and false, after logging, when the file could not be deleted.
+     */
+    public boolean restoreDefaultSongs(Context context) {
+        if (!context.getFileStreamPath(SONGS_FILE).exists())
+            return true;
+        if (!context.deleteFile(SONGS_FILE)) {
+            Log.e("mylog", "songs not reset");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each element of the JSON array becomes one song, and each of its entries a string, in order.
      * A parse failure keeps the songs read so far and returns them, possibly none.
      */
@@ -86,6 +104,31 @@
     }
 
     /**
+     * Appends to the user's songs, in play.js order, each default song whose title none of them
+     * has, and stores the whole list. Songs already there, edited or not, stay as they are.
+     * Returns how many songs were added, or -1 when storing fails. Nothing is stored when nothing
+     * is added, so a missing or unreadable file is left as it is.
+     */
+    public int addMissingDefaultSongs(Context context) {
+        ArrayList<ArrayList<String>> songs = loadUserNotes(context);
+        HashSet<String> titles = new HashSet<>();
+        for (ArrayList<String> song : songs)
+            titles.add(songTitle(song));
+        int added = 0;
+        for (ArrayList<String> song : loadDefaultSongs(context)) {
+            String title = songTitle(song);
+            if (title.isEmpty() || titles.contains(title))
+                continue;
+            songs.add(song);
+            titles.add(title);
+            added++;
+        }
+        if (added == 0)
+            return 0;
+        return storeUserNotes(context, songs) ? added : -1;
+    }
+
+    /**
      * One practice level of asset practice.js: its "lname" and its "notes", a note line.
      */
     JSONObject loadLevel(Context context, int levelId) {
@@ -100,6 +143,15 @@
     }
 
     /**
+     * The title of a song, its first entry trimmed, or an empty string when it has none.
+     */
+    String songTitle(ArrayList<String> song) {
+        if (song == null || song.isEmpty() || song.get(0) == null)
+            return "";
+        return song.get(0).trim();
+    }
+
+    /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8.
      */
     String readAsset(Context context, String name) throws IOException {
